Resuming an interrupted update download only works when the server honours the Range header and answers 206. Many servers and caches ignore Range and answer 200 with the whole file. Today that response counts as a failure: the handler gets message 3, nothing is written, and every later resume attempt fails the same way. The download can never finish without the user starting over.

When a resume request gets the full file back instead of a partial one, the download should start again from the beginning in the same call and complete normally. Progress and length information should reflect the restart.

The resume branch of `downloadFile` opens a `RandomAccessFile` on the target and sizes it to `info.contentLength`. It then sends a request with a `Range` header running from `info.downloadedBytes` to `contentLength - 1`. It accepts only `HTTP_PARTIAL`. Any other code falls through to `handler.sendEmptyMessage(3)`, and the comment above the check says so openly: a server that ignores Range and answers 200 counts as a failure. A 200 answer to a Range request is legal HTTP. It means the server is sending the complete representation. So the current code throws away a perfectly usable response.

This is worse than a single failed attempt. `info.downloadedBytes` stays above zero after the failure. The next call therefore takes the resume branch again and hits the same 200. On such a server the download is stuck until something resets the progress counter. The fix belongs here, because this method is the only place that knows which status code came back.

I have the status code, and I have a connection whose body is the whole file. The natural fix is to reuse them instead of failing. I read `getResponseCode` once into a local. On `HTTP_OK` I reset `info.downloadedBytes` to 0 and take `info.contentLength` from `connection.getContentLength()`, since the file on the server may have changed size. I then resize the already open `RandomAccessFile` to that length. After that, the existing read loop accepts both 206 and 200. The loop already seeks to `info.downloadedBytes` before each write, so with the counter at 0 the body lands at offset 0 with no other change. Any other status code still sends message 3 as before.

One alternative is to close everything, set `downloadedBytes` to 0 and recurse into the fresh-download branch. That would issue a second request for a body I am already receiving, and it would mix two connections in one `finally`. Another alternative is to report failure and leave the restart to the caller. That keeps the dead end, because the caller, `DownloadController`, calls `NetworkUtil.downloadFile(activity, updateInfo, handler)` without any knowledge of status codes. Handling the restart inline is the smallest change that removes the dead end.

The edge cases sit around the length. If the 200 carries no length, `getContentLength` returns -1. `setLength` must not receive a negative value, so I use 0 in that case and let the writes grow the file. `info.contentLength` then holds -1, exactly as it would after a fresh download with no length. A later resume from that state will probably fail at the initial `setLength` just as it does today; I am not changing that. If the new length is smaller than the old one, `setLength` truncates the stale tail, which is why the resize is needed. If the user stops the download during the restarted transfer, `downloadedBytes` equals the bytes written from offset 0. That is the same invariant the resume loop already keeps.

Some comments need to change. The Javadoc on `downloadFile` must describe the 200 fallback, because callers see a different outcome: no message 3, and reset progress fields. The "Only 206 is accepted" comment becomes false and gets replaced. I extend the seek comment to explain why offset 0 is correct after the fallback. I also extend the comment on `contentLength` in the fresh branch, which says the resume branch uses that value, to note that a 200 replaces it.

Take `downloadedBytes` 2048 and `contentLength` 10000, with a server that ignores Range and returns 200 with a 10000-byte body. Today the handler gets message 3, the file stays at 10000 bytes with only the first 2048 meaningful, and `downloadedBytes` stays 2048. With the change, `downloadedBytes` goes to 0, the file is sized to 10000, the whole body is written from offset 0, and `downloadedBytes` ends at 10000 with no message 3. If the same server returns 12000 bytes because the file changed, `contentLength` becomes 12000 and the file is sized to 12000 before writing.

A test should run a local server that ignores Range. It should assert that the saved file equals the full body, that `downloadedBytes` and `contentLength` match the body length, and that no message 3 is sent. It should also pin down that a 206 still resumes at the requested offset, and that a code such as 416 still produces message 3.

@@ -110,8 +110,10 @@
 
 	/**
 	 * Blocking call, so keep it off the main thread. With downloadedBytes <= 0 it downloads from
-	 * the start; otherwise it resumes at downloadedBytes using a Range request. Failures send
-	 * message 3 to handler.
+	 * the start; otherwise it resumes at downloadedBytes using a Range request. If the server
+	 * ignores the Range header and answers 200 with the whole file, the partial progress is
+	 * dropped and the file is rewritten from the start in the same call, with downloadedBytes
+	 * and contentLength updated from that response. Failures send message 3 to handler.
 	 */
 	public static void downloadFile(Context context,UpdateInfo info,Handler handler) {
 
@@ -141,7 +143,8 @@
 				connection = NetworkUtil.openConnection(context,info.getUrl());
 				if (NetworkUtil.getResponseCode(connection) == HttpURLConnection.HTTP_OK) {
 					// -1 when the server sends no length; the resume branch uses this value for
-					// setLength and the Range end.
+					// setLength and the Range end, and replaces it if the server answers the Range
+					// request with 200.
 					info.contentLength = connection.getContentLength();
 					inputStream = connection.getInputStream();
 					// Stopping via info.downloading leaves downloadedBytes at the number of bytes
@@ -168,15 +171,26 @@
 				// Range end is inclusive: downloadedBytes 2048 and contentLength 10000 give
 				// "bytes=2048-9999".
 				connection.setRequestProperty("Range","bytes=" + info.downloadedBytes + "-"+ (info.contentLength - 1));
-				// Only 206 is accepted; a server that ignores Range and answers 200 counts as a
-				// failure.
-				if (NetworkUtil.getResponseCode(connection) == HttpURLConnection.HTTP_PARTIAL) {
+				int responseCode = NetworkUtil.getResponseCode(connection);
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and is sending the whole file, so the
+					// partial progress is discarded and the file is rewritten from offset 0. The
+					// length may have changed on the server; with no length the file starts
+					// empty and grows as chunks are written.
+					info.downloadedBytes = 0;
+					info.contentLength = connection.getContentLength();
+					file.setLength(info.contentLength > 0 ? info.contentLength : 0);
+				}
+				// 206 continues at downloadedBytes, 200 restarts at 0; anything else is a failure.
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HttpURLConnection.HTTP_OK) {
 					inputStream = connection.getInputStream();
 
 					while ((reads = inputStream.read(buffer)) != -1) {
 						if (info.downloading) {
 							// Seeking to downloadedBytes before each write keeps the file position
-							// tied to the progress counter.
+							// tied to the progress counter. After a 200 the counter starts at 0, so
+							// the full body is written from the beginning of the file.
 							file.seek(info.downloadedBytes);
 							file.write(buffer, 0, reads);
 							info.downloadedBytes += reads;
